Deleting a directory tree with the current helper only deletes the files. The directory passed in and every subdirectory stay behind, so a cleanup pass over a nested cache or temp directory leaves an empty skeleton on disk. Callers that want the whole tree gone have no way to ask for it.

I'd like an option that removes the directories too, including the root, once their contents are gone. In that mode a failed delete should show up in the result. Existing callers must keep today's behaviour and results unchanged.

Today `deleteRecursively(File)` branches on `file.isDirectory()`. For a directory it lists the children, returns false if `listFiles` gives null, and recurses into each child while folding the results into `success`. For anything else it calls `file.delete()`, ignores what that returns, and reports true. A directory never gets a `delete()` call at any depth, so the recursion only empties the tree. The comment above the method says a directory keeps itself, but it understates this: every nested directory is kept as well.

For a tree of `root/a.txt` and `root/sub/b.txt`, the current code deletes the two files and returns true. `root` and `root/sub` are left as empty directories. That suits a caller that wants to reuse the directory. A caller that wants the whole tree gone has to walk it again themselves.

I'll add a two-argument form, `deleteRecursively(File, boolean removeDirectories)`, and have the existing one-argument method delegate with false. Old callers then take exactly the same path, and the name and signature they use don't change. I considered changing the one-argument method to delete directories outright, but that would silently remove directories that some callers probably expect to survive. A separate method name would split the logic in two for no benefit. A flag on the same walk keeps a single traversal.

In the new mode, each directory is deleted after its children have been processed. It only tries this when `success` is still true for that directory's subtree. If a child failed, the directory can't be empty, so the attempt would only fail as well. The recursive call passes the flag through, so subdirectories are removed bottom-up in the same pass. The existing ordering, with the recursive call placed before `&& success`, still visits every child after an earlier failure. Its comment stays correct.

Results also change in the new mode, and only there. A delete that returns false now counts as a failure, unless the target no longer exists afterwards. Treating a missing target as success means asking to remove something already gone reports true rather than false. It also covers a race with another cleaner. In the old mode the file branch still calls `file.delete()` unconditionally and still returns true. I keep the delete outside any short-circuit expression, so it always runs whatever the flag says.

With the flag set, the `root/a.txt`, `root/sub/b.txt` example deletes both files, then `sub`, then `root`, and returns true. If `b.txt` cannot be deleted and still exists, the file branch reports false. `sub` is then not attempted, `root` is not attempted either, and the call returns false. `a.txt` is still deleted because siblings are still visited. If the root itself is a plain file, the new mode returns whether it is gone afterwards. The old mode returns true regardless. An unlistable directory returns false in both modes, before anything else happens.

One edge worth noting: `isDirectory` follows symbolic links. A link to a directory is therefore treated as a directory, in the new mode as much as the old. The link's target has its contents processed, and in the new mode the final `delete()` probably removes the link rather than the target directory. I'm leaving that as it is, since changing link handling would alter the old mode too.

I'll reword the comment on the one-argument method so it says that subdirectories are kept as well. I'll also give the new method a comment that spells out both modes and how the result is computed. Tests should cover four things. First, the nested example under both flag values: after the call the old mode leaves `root` and `root/sub` in place, and the new mode leaves nothing. Second, a nonexistent path returns true in both modes. Third, a plain file is removed in both modes. Fourth, where the platform allows making a file undeletable, the new mode returns false while the old mode still returns true.

@@ -128,8 +128,18 @@
         }
     }
 
-    // a directory keeps itself; only its contents are deleted
+    // a directory keeps itself and its subdirectories; only the files inside are deleted
     public static boolean deleteRecursively(File file) {
+        return deleteRecursively(file, false);
+    }
+
+    /**
+     * With removeDirectories false this behaves as deleteRecursively(File): directories stay and
+     * the result of deleting a file is ignored. With removeDirectories true every directory, the
+     * given one included, is deleted once its contents are gone, and a delete that fails while the
+     * target still exists makes the result false.
+     */
+    public static boolean deleteRecursively(File file, boolean removeDirectories) {
         boolean success = true;
         if (file.isDirectory()) {
             // listFiles returns null when the directory cannot be listed, and that case reports
@@ -141,11 +151,19 @@
             for (File child : listFiles) {
                 // The recursive call comes before && so every child is still visited after an
                 // earlier failure.
-                success = deleteRecursively(child) && success;
+                success = deleteRecursively(child, removeDirectories) && success;
+            }
+            // A directory whose contents could not all be removed is not empty, so it is left.
+            if (removeDirectories && success) {
+                success = file.delete() || !file.exists();
             }
             return success;
         }
-        file.delete();
+        boolean deleted = file.delete();
+        if (removeDirectories) {
+            // A target that is already gone counts as removed.
+            return deleted || !file.exists();
+        }
         return true;
     }
 
